The strategy video list gives no hint which videos the user has already opened. Every row looks the same, so after watching a few the user has to remember titles or open them again to find out. For each game, the list should show videos the user has already opened in a dimmed state, and this should still be true after leaving the screen or restarting the app. A video should show as dimmed as soon as the user comes back from its detail. Rows for unopened videos must look exactly as they do now.

Right now the fragment loads pages through `VideoListProvider` and copies the provider's list into `StrategyVideoAdapter` in `onDataSetChanged`. A tap in `onItemClick` fetches the item by position from the provider's list, opens the detail through `RouteManager` and logs the event. Apart from that logged event, nothing records that the tap happened. The holder's `bindData` sets the title, author, date and thumbnail from the model. The model is the only input, so a row's look cannot depend on anything the user has done. That is the missing piece: to show a row differently, the row needs knowledge about the user, and the current code has no place to keep it.

The state I need is small: a set of information ids per game. `getInformationId()` already identifies a video uniquely enough to open its detail, so the same value can mark it as watched. I key the stored set by `gameId`. The screen is always about one game, and scoping the key keeps one game's marks from bleeding into another. The activity starts this fragment with the intent's extras, and `initData` reads the game id from them, so `gameId` is the natural scope.

The mark must outlive the fragment, so I keep it in `SharedPreferences` from the Android platform. No new dependency is needed. I use a dedicated preferences file and a key of the prefix plus the game id. The value is the ids joined with commas. A string rather than a string set keeps reading and writing trivial and avoids the well-known pitfall of mutating the set that `getStringSet` returns. The file and key are new, so no existing stored data or server protocol depends on them.

The timing of the first load matters. The field comment on `gameId` warns that `onCreate` copies whatever value the field holds at that moment into the provider, so I do not want to read preferences in `onCreate`. The ordering between `onCreate`, `initView` and `initData` belongs to the base class, and I'd rather not depend on it. Instead I load lazily, the first time the set is actually needed. In practice that is `onDataSetChanged`, right before `replaceAll`, or a click if that ever came first. Both happen after the arguments have been read and the adapter exists, since the data only arrives once the base fragment has wired everything up. A small helper does the lazy load and hands the same set instance to the adapter, so later additions are seen without copying.

The adapter is a static nested class and its comment says it reaches no fragment state. I keep it static and give it a reference to the set through a package-private setter instead of turning it into an inner class. Its only dependency on the fragment is that set, and that comment needs rewording to say so. In `onBindItemViewHolder` it decides `watched` from the set. A null set counts as nothing watched. It passes the flag to `bindData`, which now takes the model plus the flag.

For the visual state I dim the title and thumbnail to a fixed alpha of 0.5 and leave author and date untouched. Dimming two views is enough to be noticed, and it needs no new layout, string or drawable. I cannot add resources here, so a "watched" badge text is not an option. The holder already uses `findViewById` on each bind, as its comment notes, so looking up the title view the same way is consistent. The alpha goes on the plain `View`, through the float `setAlpha`. For the `ImageView` I also pass a float, so the deprecated int overload is never picked.

The recycling edge case needs care. Holders are reused, so a row bound as watched could be rebound for an unwatched video. That is why `bindData` always sets the alpha, to 0.5 or back to 1, rather than only dimming. A test should scroll or rebind so that a watched and an unwatched item share one holder, and check that the unwatched one comes out at full opacity.

For marking, `onItemClick` keeps its existing order. It looks the item up by position, fills the bundle, opens the detail and logs the event, and after that it records the id. If the id is new, the set is written back to preferences and `notifyDataSetChanged` redraws the list, so the row is already dimmed when the user returns. A repeat tap on a watched video finds `add` returning false and skips both the write and the redraw. I considered `notifyItemChanged(position)`, but the adapter base class may place header or footer rows ahead of the data. The position from the click might then not match the adapter position. A full refresh on a short list is cheap and avoids that doubt. The comment above the lookup in `onItemClick` gets one more clause so it still describes everything the method does.

Reading the stored string is defensive without being elaborate. A missing key comes back as null, which `TextUtils.isEmpty` covers, and that yields an empty set. Each comma-separated part is trimmed and parsed. A part that fails with `NumberFormatException` is skipped, so a damaged entry loses only its own mark and does not break the screen. If `getContext()` returns null because the fragment is detached, load returns an empty set and save does nothing, so the UI thread never hits an exception.

An example with stored data. The game id is 5, the key holds "12,34", and the first page has videos with ids 12 and 56. Today both rows render at full opacity. With the change, `onDataSetChanged` loads {12, 34}. The row for 12 binds with watched true, so title and thumbnail get alpha 0.5, and the row for 56 gets 1. Tapping 56 opens its detail exactly as before, with video id 56 and the item's game id in the bundle. The set then becomes {12, 34, 56} and the key is rewritten with those three ids. The order depends on `HashSet` iteration and does not matter. The list redraws with both rows dimmed.

A second example covers missing extras. If the activity is started without a game id, `getInt` yields 0 and the key becomes the prefix plus 0. Every such launch then shares one bucket. That is tolerable, because the provider itself would already be asking for game 0 in that case and the list would be wrong anyway. I won't special-case it.

The set grows with every distinct video opened for a game and is never trimmed. The strategy video lists per game are short, and ids are a few characters each, so the stored string stays small. If that ever changes, capping the set would be a local change in the save path. There is no way to clear marks yet. That is a possible follow-up, and nothing in this task needs it.

Callers see no API change. The fragment is still created with a no-argument constructor and receives its extras the same way. `getAdapter`, `getPageDataProvider`, the toolbar title logic, the route bundle contents and the analytics event name all stay as they are. Tests should cover four things: a first visit with no stored key, where all rows are at full opacity; a tap that stores the id and dims the row; reopening the fragment, which restores the dim state from preferences; and a malformed stored value such as "12,x", which still dims 12 without crashing.

@@ -3,11 +3,13 @@
  * screen. initData reads the game id and title, and onCreate builds a VideoListProvider with the
  * id. The base fragment loads pages through that provider, and onDataSetChanged copies its list
  * into StrategyVideoAdapter. The static adapter and holder take their context from the list rather
- * than the fragment. Each row shows a title, author, date and thumbnail.
+ * than the fragment. Each row shows a title, author, date and thumbnail. Videos the user has opened
+ * are remembered per game in preferences and their rows are drawn dimmed.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamedetail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.utils.ImageProvide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameStrategyVideoListFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
     private StrategyVideoAdapter adapter;
     /**
@@ -37,6 +42,15 @@
     private int gameId;
     private VideoListProvider dataProvider;
     private String strategyName;
+
+    private static final String WATCHED_PREFS_NAME = "game_strategy_video_watched";
+    private static final String WATCHED_KEY_PREFIX = "game_";
+    private static final float WATCHED_ALPHA = 0.5f;
+    /**
+     * Information ids of the videos already opened for the current game, loaded from preferences
+     * the first time they are needed and shared with the adapter; null until then.
+     */
+    private Set<Integer> watchedVideoIds;
 
     @Override
     protected int getLayoutID() {
@@ -73,6 +87,7 @@
 
     @Override
     protected void onDataSetChanged() {
+        ensureWatchedVideoIdsLoaded();
         adapter.replaceAll(dataProvider.getInformationList());
     }
 
@@ -101,23 +116,90 @@
         Bundle bundle = new Bundle();
         // The item comes from the provider's list by position, relying on the adapter being filled
         // from that list. The video detail gets the item's information id as the video id plus its
-        // game id, and the tap is logged.
+        // game id, the tap is logged, and the video is remembered as watched.
         InformationModel gameInformationModel = dataProvider.getInformationList().get(position);
         bundle.putInt("intent.extra.video.id", gameInformationModel.getInformationId());
         bundle.putInt("intent.extra.game.id", gameInformationModel.getGameId());
         RouteManager.getInstance().openGameStrategyVideoDetail(getActivity(), bundle);
         UMengEventUtils.onEvent("ad_game_details_raiders_more_video_list_item");
-    }
-
-    /**
-     * Static nested class, so it reaches no fragment state; every position uses the single video
-     * cell layout.
+        markVideoWatched(gameInformationModel.getInformationId());
+    }
+
+    /**
+     * Remembers an opened video for the current game and redraws the list so its row shows as
+     * watched; a video already remembered is left alone.
+     */
+    private void markVideoWatched(int videoId) {
+        ensureWatchedVideoIdsLoaded();
+        if (!watchedVideoIds.add(videoId)) {
+            return;
+        }
+        saveWatchedVideoIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void ensureWatchedVideoIdsLoaded() {
+        if (watchedVideoIds != null) {
+            return;
+        }
+        watchedVideoIds = loadWatchedVideoIds();
+        adapter.setWatchedVideoIds(watchedVideoIds);
+    }
+
+    private Set<Integer> loadWatchedVideoIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Context context = getContext();
+        if (context == null) {
+            return ids;
+        }
+        String stored = getWatchedPreferences(context).getString(WATCHED_KEY_PREFIX + gameId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry only loses its own mark.
+            }
+        }
+        return ids;
+    }
+
+    private void saveWatchedVideoIds() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : watchedVideoIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        getWatchedPreferences(context).edit().putString(WATCHED_KEY_PREFIX + gameId, builder.toString()).apply();
+    }
+
+    private static SharedPreferences getWatchedPreferences(Context context) {
+        return context.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Static nested class, so it reaches fragment state only through the watched id set handed to
+     * it; every position uses the single video cell layout.
      */
     private static class StrategyVideoAdapter extends RecyclerQuickAdapter{
+        private Set<Integer> watchedVideoIds;
+
         public StrategyVideoAdapter(RecyclerView recyclerView) {
             super(recyclerView);
         }
 
+        void setWatchedVideoIds(Set<Integer> watchedVideoIds) {
+            this.watchedVideoIds = watchedVideoIds;
+        }
+
         @Override
         protected int getItemLayoutID(int viewType) {
             return R.layout.m4399_cell_gamedetail_strategy_video_list;
@@ -135,7 +217,9 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerQuickViewHolder recyclerQuickViewHolder, int position, int viewType, boolean isItem) {
-            ((StrategyVideoViewHolder) recyclerQuickViewHolder).bindData((InformationModel) getData().get(position));
+            InformationModel model = (InformationModel) getData().get(position);
+            boolean watched = watchedVideoIds != null && watchedVideoIds.contains(model.getInformationId());
+            ((StrategyVideoViewHolder) recyclerQuickViewHolder).bindData(model, watched);
         }
     }
 
@@ -150,7 +234,7 @@
 
         }
 
-        public void bindData(InformationModel gameInformationModel){
+        public void bindData(InformationModel gameInformationModel, boolean watched){
             setText(R.id.tv_information_title,gameInformationModel.getInformationTitle());
             String author = getContext().getString(R.string.game_guide_author) + gameInformationModel.getAuthor();
             setText(R.id.tv_video_author,author);
@@ -160,6 +244,10 @@
             // thumbnail loads as a bitmap with the default placeholder.
             ImageView imageView = (ImageView) findViewById(R.id.iv_information_icon);
             ImageProvide.with(getContext()).load(gameInformationModel.getImgUrl()).asBitmap().wifiLoad(true).placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default).into(imageView);
+            // Alpha is set on every bind so a recycled row never keeps a previous video's state.
+            float alpha = watched ? WATCHED_ALPHA : 1f;
+            findViewById(R.id.tv_information_title).setAlpha(alpha);
+            imageView.setAlpha(alpha);
 
         }
     }
